When the shop home result has no top banners, the shop tab still shows the banner area, either empty or with the banners of an earlier load. The area should disappear while there are none and return once there are, so shoppers never see outdated promotions.

`showNewShopHome` builds `urls` from `bean.banner_top` and touches the banner view only inside `if (!urls.isNullOrEmpty())`. There is no branch for the opposite case, and the comment above the condition says so openly: the view keeps whatever it showed before. The goods do not behave that way, because `adapter.setNewData(bean.goods)` runs after the condition on every pass with a non-null `bean`. One result can therefore put new goods under banners that the same result no longer contains.

Take a first result whose `banner_top` has two entries, followed by a refresh whose `banner_top` is an empty list. Under the present lines, `urls` is empty the second time, the block is skipped, and the two old banners stay on screen. With the change, the same refresh sets the banner to `View.GONE`. If a third result brings one entry, the banner becomes `View.VISIBLE` again and gets a `BannerAdapter` with that single address. A null `banner_top` makes `urls` null, and `isNullOrEmpty()` treats that exactly like the empty list.

I considered handing the view a `BannerAdapter` with an empty list instead. That would remove the old pictures, but the view would probably still take up its space above the goods. `View.INVISIBLE` has the same drawback, so `View.GONE` fits better. Hiding alone is not enough, though: the branch with banners has to restore the visibility, otherwise one empty result would hide the banner for as long as this view lives. The adapter, lifecycle observer and indicator calls stay as they are in that branch. Any automatic paging probably continues while the view is hidden, which I accept because nothing of it can be seen.

The layout around `R.id.banner` still has to be checked, since a sibling positioned relative to it will move up when it is gone. A test should pass results with filled, empty, null and again filled `banner_top`, and pin down the visibility after each one. It should also check that the goods are replaced every time. The comment above the condition becomes false and needs rewording, and the file's opening summary should mention that the banner can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop home page through NewShopPresenter and shows its banners and goods grid. initView
  * wires the buttons and the swipe-to-refresh, then starts the first load, and showNewShopHome
- * fills the banner and the list. The isRefreshing flag decides whether showLoading and hideLoading
+ * fills the banner and the list, or hides the banner when the result has none. The isRefreshing
+ * flag decides whether showLoading and hideLoading
  * drive the swipe spinner or a loading dialog; it is reset after each result or error. The
  * presenter is attached in initView and detached in onDestroyView.
  */
@@ -109,9 +110,15 @@
         // Each banner entry becomes a full image address by putting the image host in front of
         // banner_url.
         val urls = bean.banner_top?.map { "https://images.example/" + it.banner_url }?.toMutableList()
-        // With no banners, the banner view keeps whatever it showed before.
-        if (!urls.isNullOrEmpty()) {
-            requireView().findViewById<Banner<String, BannerAdapter>>(R.id.banner).apply {
+        val banner = requireView().findViewById<Banner<String, BannerAdapter>>(R.id.banner)
+        // With no banners, the banner view is hidden, so that neither an empty area nor the
+        // banners of an earlier load stay on the page.
+        if (urls.isNullOrEmpty()) {
+            banner.visibility = View.GONE
+        } else {
+            banner.apply {
+                // An earlier result without banners may have hidden the view.
+                visibility = View.VISIBLE
                 setAdapter(BannerAdapter(urls))
                 addBannerLifecycleObserver(this@NewShopFragment)
                 setIndicator(CircleIndicator(requireContext()))
